The remote property list handler fails on input it should tolerate. If a P element has no isPrimary attribute, parsing stops with a NullPointerException. The same happens when a P element comes before any PS element. An id made only of digits but too large for a long throws during parsing. A port that is numeric but not a usable port number, such as 0 or 70000, is stored as given. One unusual property record should not break the whole list. Missing or out-of-range values should fall back to the defaults the handler already uses.

The handler builds the remote property list from attributes on P elements. It has four places where input outside the expected shape either throws or stores a value the program cannot use. Each one is a plain edge case of this handler's own job, turning attribute text into a PropertyInfoEntity. I want to close all four in one pass.

The worst is isPrimary. The code calls isPrimary.equals("1") on the result of attributes.getValue("isPrimary"), and SAX returns null for an absent attribute. A P element without that attribute therefore throws a NullPointerException inside startElement. That runtime exception propagates out of the SAX parser, so the whole document is lost, not just one flag. Writing the comparison as "1".equals(isPrimary) keeps the rule the comment states: exactly "1" is true, everything else is false. It also makes a missing attribute count as false. I update the comment to name the missing case.

The second is ordering. properties is only assigned when a PS start tag arrives, and the P branch ends with properties.add(currentProperty). A stream whose first element of interest is P hits a null list. The header comment says a PS must come first, but that is only a requirement; nothing enforces it. I could throw a clearer exception. But the handler's purpose is to collect properties, and dropping a well-formed P for a missing wrapper seems worse than keeping it. So the P branch creates the list when it is still null. A PS seen later still replaces the list, as today. I leave that alone because a fresh PS plausibly means a fresh list, and I record it in the header comment. The old sentence "A PS element must therefore come before any P element" becomes false, so I rewrite it.

The third is the id. StringUtils.isNumeric probably accepts any run of digits, so a value like "99999999999999999999" passes the check. Long.parseLong then throws NumberFormatException, again aborting the parse. The comment already says a non-numeric id leaves the id unset. The natural extension is that an id too large for a long is also left unset. I move this into a small private parseId that returns null when the text is not numeric or does not fit. The caller sets the id only when the result is not null. That works whether setId takes a long or a Long, since the boxed value unboxes.

The fourth is the port. The same overflow applies to Integer.parseInt. There is also a quieter problem. "0" or "70000" pass isNumeric, parse cleanly and are stored, though neither can be connected to. The existing default of 10000 is the obvious fallback. So a private parsePort returns the parsed value only when it lies from 1 to 65535, and returns 10000 otherwise, including on NumberFormatException. This is a visible behaviour change: a port of 0 or above 65535 now becomes 10000 instead of being passed through. I note it in the comment above the call.

With id and port both going through helpers, the shared local String value in startElement has no remaining use, so I drop its declaration. The helpers are static and private and touch nothing outside their argument. They sit at the end of the class, after startElement.

Two examples. A P element with id="5", port="8080" and no isPrimary attribute currently throws at isPrimary.equals("1"), and getProperties returns whatever was built before the throw, or nothing if the caller gives up. With the change, it produces a property with id 5, port 8080 and primary false. A P element with id="99999999999999999999" and port="70000" currently throws from Long.parseLong. With the change, the id stays unset and the port becomes 10000. A P element with port="10001" and isPrimary="1" behaves exactly as before: port 10001, primary true.

The rest of the handler stays as it is. The name, code, address and localIp attributes are stored as given. A blank ip still becomes the fixed default. Type is still RemoteType, endElement still clears currentProperty, and the two log calls keep their text. The service constructs the handler and reads getProperties(). That call still returns null if the document contains neither PS nor P, and a list in every other case.

A test should pin down five cases. A P without isPrimary yields primary false. A P before any PS appears in the list. An overlong id leaves the id unset. Ports "0", "65536" and a digit string longer than ten characters all yield 10000. Port "1" and port "65535" are kept as they are. I would also keep a case for isPrimary="0" and isPrimary="true" giving false, so the exact-"1" rule cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of remote PropertyInfoEntity records from a SAX stream. A PS element creates the
  * list. Each P start tag then creates a property from its attributes, fills in defaults and
- * appends the property, and the P end tag clears the current property. A PS element must therefore
- * come before any P element.
+ * appends the property, and the P end tag clears the current property. A P element that comes
+ * before any PS element starts the list itself, so its property is kept rather than failing; a
+ * later PS element still starts a fresh list.
  */
 package com.solsato.parser;
 
@@ -39,7 +40,6 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        String value;
         if (qName == null || qName.equals("")) {
             qName = localName;
         }
@@ -48,11 +48,12 @@
             properties = new ArrayList<PropertyInfoEntity>();
         }
         else if (qName.equals("P")) {
-            // Every property is marked RemoteType; an id that is not numeric leaves the id unset.
+            // Every property is marked RemoteType; an id that is not numeric or too large for a
+            // long leaves the id unset.
             currentProperty = new PropertyInfoEntity();
-            value = attributes.getValue("id");
-            if (StringUtils.isNumeric(value)) {
-                currentProperty.setId(Long.parseLong(value));
+            Long id = parseId(attributes.getValue("id"));
+            if (id != null) {
+                currentProperty.setId(id);
             }
             currentProperty.setName(attributes.getValue("n"));
             currentProperty.setPropertyCode(attributes.getValue("cd"));
@@ -63,30 +64,48 @@
                 currentProperty.setIp("192.168.1.227");
             }
             currentProperty.setType(PropertyInfoEntity.Type.RemoteType);
-            // A missing or non-numeric port defaults to 10000.
-            value = attributes.getValue("port");
-            if (StringUtils.isNumeric(value)) {
-                currentProperty.setPort(Integer.parseInt(value));
-            } else {
-                currentProperty.setPort(10000);
-            }
+            // A missing or non-numeric port, or one outside 1 to 65535, defaults to 10000.
+            currentProperty.setPort(parsePort(attributes.getValue("port")));
             String isPrimary = attributes.getValue("isPrimary");
-            boolean isP;
-            // Only the exact text "1" marks the primary account; "0" or any other text gives
-            // false.
-            if (isPrimary.equals("1")) {
-                isP = true;
-            } else {
-                isP = false;
-            }
+            // Only the exact text "1" marks the primary account; "0", any other text or a missing
+            // attribute gives false.
+            boolean isP = "1".equals(isPrimary);
             LogUtils.logError("PropertyListHandler", "物业解析，是否为主账号：" + isP);
             currentProperty.setPrimary(isP);
             // The localIp attribute is stored as given, and is null when absent.
             String gatewayIP = attributes.getValue("localIp");
             LogUtils.logError("PropertyListHandler", "物业解析，网关IP：" + gatewayIP);
             currentProperty.setGatewayIP(gatewayIP);
+            if (properties == null) {
+                properties = new ArrayList<PropertyInfoEntity>();
+            }
             properties.add(currentProperty);
 
         }
     }
+
+    private static Long parseId(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parsePort(String value) {
+        if (StringUtils.isNumeric(value)) {
+            try {
+                int port = Integer.parseInt(value);
+                if (port >= 1 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; fall back to the default port.
+            }
+        }
+        return 10000;
+    }
 }
